Callers can change a document's title on its own, but changing only its body or only its publication means going through the full update and filling in placeholders for everything else. Offer equally direct body-only and publication-only updates, without requiring anything new from existing implementations.

The contract has one full update, `updateDocumentWithPublication`, and one shortcut, `updateDocument`, which forwards the title with a null body and `KOption.None`. Body and publication have no such shortcut. Someone who only wants to replace the body has to write `updateDocumentWithPublication("doc-1", null, body, KOption.None)` and has to know that "no change" is spelled null for the title but `KOption.None` for the publication. That knowledge already sits in the interface for titles, so it should sit there for the other two parts as well.

I add `updateDocumentBody` and `updateDocumentPublication` as default methods beside the title-only one. They cannot be abstract, because `DocumentsProxy` implements `Documents` and would stop compiling until it supplied them. Separate names read better than more `updateDocument` overloads and follow the pattern of `updateDocumentWithPublication`. With the new methods, `updateDocumentBody("doc-1", body)` forwards `"doc-1"`, null, `body` and `KOption.None`, while `updateDocumentPublication("doc-1", publication)` forwards `"doc-1"`, null, null and `publication`. Today both calls have to be spelled out in full.

The body parameter is non-null, since a body-only update without a body has no purpose. The publication parameter stays a `KOption`, the same type the full update takes, so the value passes through unchanged. The consequence is that a caller may pass `KOption.None`, and then the request carries no change at all; I accept that rather than add a special case. Both methods rely on a null title meaning "leave it alone". The comment on the full update describes title and body as nullable for partial updates, so this probably holds, but it should be checked against the server.

Two comments need to follow: the header, which speaks of the title-only update as the one default method, and the KDoc, which names only `updateDocument` as passing `None`. A test with a recording implementation should pin down the four forwarded arguments for each new method, and that the returned `Ref`, including null, comes back unchanged.

@@ -1,8 +1,9 @@
 /*
  * A contract for reading and changing documents through suspending calls, where most results come
- * back as nullable Refs. The title-only update is a default method that forwards to the full
- * update, so an implementation only has to supply updateDocumentWithPublication. A nested Flags
- * group numbers the feature flags of the documents API.
+ * back as nullable Refs. The title-only, body-only and publication-only updates are default
+ * methods that forward to the full update, so an implementation only has to supply
+ * updateDocumentWithPublication. A nested Flags group numbers the feature flags of the documents
+ * API.
  */
 package circlet.client.api
 
@@ -21,9 +22,18 @@
     suspend fun updateDocument(id: DocumentId, title: DocumentTitle?): Ref<Document>? =
         updateDocumentWithPublication(id, title, null, KOption.None)
 
+    // Updates only the body, leaving the title and publication untouched
+    suspend fun updateDocumentBody(id: DocumentId, body: DocumentBodyUpdateIn<DocumentBodyInfo>): Ref<Document>? =
+        updateDocumentWithPublication(id, null, body, KOption.None)
+
+    // Updates only the publication, leaving the title and body untouched
+    suspend fun updateDocumentPublication(id: DocumentId, publication: KOption<PublicationDetailsIn<PublicationDetails>>): Ref<Document>? =
+        updateDocumentWithPublication(id, null, null, publication)
+
     /**
-     * The publication argument is a KOption, so None, which updateDocument passes, is distinct
-     * from a supplied value; title and body are nullable for the same partial-update use.
+     * The publication argument is a KOption, so None, which updateDocument and updateDocumentBody
+     * pass, is distinct from a supplied value; title and body are nullable for the same
+     * partial-update use.
      */
     suspend fun updateDocumentWithPublication(id: DocumentId, title: DocumentTitle?, body: DocumentBodyUpdateIn<DocumentBodyInfo>?, publication: KOption<PublicationDetailsIn<PublicationDetails>>): Ref<Document>?
 
